At startup the main process asks for a guid, but when the answer arrives it is only written to the log. Code that needs the guid has to read it from GuidManager and guess when it is there. Let other parts of the app in that process ask to be told the guid once the startup request delivers it. Telling should happen on the main thread, and someone who asks late should still get the guid already delivered. An empty answer or a repeat of the same guid should tell nobody. It must also be possible to stop being told. The request and its log line stay as they are.

The startup check calls `requestGuid` and hands it a callback with five values: guid, secret, token, strategy and guidFrom. The body of that callback is one `Logger.info` call. The comment above it says so openly: it stores nothing, and other parts must read the guid from `GuidManager`. That tells a reader where the guid lives, but not when it is safe to look. The one place that knows the moment of arrival keeps it to itself.

The effect falls on any feature that wants the guid early, such as something that tags its first request with it. If it reads too soon it probably gets nothing or an older value, and it then has to poll or try again on some later event. A second call to `requestGuid` from each such feature would give it a callback of its own, but it would also multiply the requests that this startup step exists to make once. So the right source for the news is the callback that already runs here.

I put a small observer interface on `GuidInitializers` itself, with one method that takes the guid. Around it go `observeGuid`, `stopObservingGuid` and a private `publishGuid` that the callback calls after its log line. I pass only the guid. The strategy and the origin are details of how it was obtained, and the existing comment makes a point of keeping the secret and token out of the log, so I see no reason to spread them further. The guid parameter is a `String`; the callback only concatenates it today, so the compiler will confirm that type, but a guid is almost certainly a string here.

The main design question is threading. Nothing in these lines says which thread the callback arrives on, and observers may register from anywhere. A lock around the list works for storage but leaves an awkward race. A late observer reads the current guid under the lock, a newer one is published to it, and then it receives the older value from its own registration. Calling observers while holding the lock would close that gap, but it invites deadlocks with whatever the observers do.

Instead every access to the list and to the last guid runs as a task posted to a main-thread `Handler`. Registration, removal and delivery then form one queue, so no lock is needed and no observer can see an older guid after a newer one. It also gives observers a known thread, which suits code that touches views. Since an observer that registers or removes something from inside `onGuid` only posts another task, the loop over the list is never modified while it runs.

Take a guid "A1" that arrives while one observer is registered, followed by a second observer that registers a second later. Under the present lines the result is a log entry containing `guid:A1` and nothing else; both features still have to go and look. Under the new lines the same log entry appears, the first observer gets "A1" on the main thread, and the second gets "A1" as soon as its registration task runs, because `deliveredGuid` holds it. If the callback fires again with "A1", it is logged again but nobody is told twice. If it then fires with "B2", both hear "B2".

A null or empty guid is logged as before and goes no further. I can't tell from here whether `GuidManager` ever reports a failure that way, but an observer asks for a guid, and passing on an empty one would push the same check into each of them. It also means an empty answer cannot wipe a good guid that late observers would otherwise receive.

There are two limits worth writing down. The request is made only in the main process, so an observer registered in another process is never called, and the comment on `observeGuid` says that. Removal is queued like everything else, so a delivery already waiting ahead of it still reaches the observer once. That is the cost of the ordering, and it is documented too. Existing users are not affected: `GuidInitializer` is listed among the startup tasks and a test constructs and runs it directly, and neither has to know about observers. The handler is a static of the outer class, so running that nested class alone does not create it.

A test should pin down the order and the filtering. With a main looper it can drain, it should register an observer, feed the callback null, "", "A1", "A1" and "B2", and expect exactly "A1" then "B2". It should register a second observer afterwards and expect "B2" alone. Finally it should stop one observer, drain the queue, deliver "C3" and check that only the other one hears it. The comments at the top and above the request also need to change, since the callback will no longer only log.

@@ -1,11 +1,14 @@
 /*
  * GUID startup steps. The first runs in the default processes: it gathers the stored guid, secret,
  * device id, app key, version and channel from GuidDataManager and passes them to GuidManager with
- * a fixed auth URL. The second runs only in the main process and asks GuidManager for a guid.
+ * a fixed auth URL. The second runs only in the main process, asks GuidManager for a guid and tells
+ * the observers registered here when one is delivered.
  */
 package com.lanvenex.cast.initializer.modules;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenex.cast.biz.guid.GuidDataManager;
 import com.lanvenex.cast.base.log.Logger;
@@ -15,10 +18,57 @@
 import com.lanvenex.cast.initializer.BaseInitializer;
 import com.lanvenex.cast.initializer.InitConst;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GuidInitializers {
+
+    /**
+     * Told, on the main thread, about the guid that the startup request delivers.
+     */
+    public interface GuidObserver {
+        void onGuid(String guid);
+    }
+
+    // The two fields below the handler are used only in tasks posted to it, so they need no lock
+    // and observers get the guids in the order in which they were delivered.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<GuidObserver> OBSERVERS = new ArrayList<>();
+    private static String deliveredGuid;
+
+    /**
+     * Registers an observer. A guid that was already delivered is passed to it right away. The
+     * guid is requested in the main process only, so observers in other processes are never told.
+     */
+    public static void observeGuid(GuidObserver observer) {
+        MAIN_HANDLER.post(() -> {
+            OBSERVERS.add(observer);
+            if (deliveredGuid != null) {
+                observer.onGuid(deliveredGuid);
+            }
+        });
+    }
+
+    /**
+     * Removes an observer. A delivery that is already queued may still reach it.
+     */
+    public static void stopObservingGuid(GuidObserver observer) {
+        MAIN_HANDLER.post(() -> OBSERVERS.remove(observer));
+    }
+
+    private static void publishGuid(String guid) {
+        MAIN_HANDLER.post(() -> {
+            // An empty answer is no guid, and a repeated one is no news.
+            if (guid == null || guid.isEmpty() || guid.equals(deliveredGuid)) {
+                return;
+            }
+            deliveredGuid = guid;
+            for (GuidObserver observer : OBSERVERS) {
+                observer.onGuid(guid);
+            }
+        });
+    }
 
     /**
      * GUID 模块初始化
@@ -70,13 +120,14 @@
 
         @Override
         protected void onInitialize(Application application) {
-            // The callback only logs; it stores nothing, so other parts must read the guid from
-            // GuidManager.
+            // The callback logs the guid and passes it to the observers. Other parts can register
+            // with observeGuid or read the guid from GuidManager.
             GuidManager.getInstance().requestGuid(application,
                     (guid, secret, token, strategy, guidFrom) -> {
                         // Logs the guid and where it came from, but not the secret or token passed
                         // to the callback.
                         Logger.info("GuidInitializers", "onGuidChanged, guid:" + guid + ", guidFrom:" + guidFrom);
+                        publishGuid(guid);
                     });
         }
 
